When a set of slots is exported, an SNCP pair with one interface in those slots and the other elsewhere goes into the export without a word. The operator is told only about pairs that are ignored altogether, so a pair that later needs an interface from a slot nobody exported comes as a surprise. The export faults should also list each such pair and name the interface outside the exported slots. Export and import should share one rule for when a pair belongs to a slot selection. Which pairs are selected, and the existing "is ignored." text, must stay as they are. When no faults are collected, interface names should not be read.

An SNCP row always has two ends, and a slot selection can contain both of them, one of them or neither. The present loop in getMoid only distinguishes "neither" from everything else: the row is removed when both validSlot calls return false, and otherwise it stays. That is a sensible selection rule, and the comment above the condition says outright that a pair spanning an exported and a non-exported slot is still selected. What is missing is any word to the operator about that middle case.

The faults set is where such a word belongs. Today it receives one kind of line, a bracketed pair of link names followed by "is ignored.", and only for rows that are dropped. A row that is kept with one foot outside the selection leaves no trace there. Yet it is the row most likely to cause trouble later, because re-creating it probably needs an interface whose slot is not part of the export.

A concrete case shows the gap. Say exported is {"3"} and a row pairs interface A in slot 3 with interface B in slot 5, and assume validSlot accepts 3 and rejects 5 for that array. The present condition evaluates to false because the first end passes, so the row stays in mList, ends up in selectedSncp, and faults gets nothing. With the new lines the row is still put in selectedSncp, and faults gains "[A + B] is exported, but B is outside the exported slots."

A second row pairing C in slot 5 with D in slot 6 shows what must not move. At present it is removed and reported as "[C + D] is ignored." Under the new code its coverage is NONE, it is never put in the map, and describeFault returns exactly that same text. A third row with both ends in slot 3 is kept and yields no message either before or after.

To tell these cases apart I need more than a boolean, so I introduce a small private enum, Coverage, with NONE, FIRST_ONLY, SECOND_ONLY and BOTH. The two one-sided values are separate because the message has to name the end that lies outside, and that depends on which end is inside. The rule that one end suffices for selection lives in isSelected, in a single place, instead of being implied by a negated condition.

The smaller alternative is to add an else branch to the existing loop with another pair of validSlot calls. That would work for the message, but the slot rule would then be spelled out twice in getMoid and a third time in getSource, where it takes a very different form. There it is hidden in a map from slot to entries: every saved entry is listed under both of its slots, and then all lists whose key is in filter are poured into a set.

That grouping does the same job as the export test, only indirectly. An entry with both interfaces in slot 3 is appended twice to the list for "3", and the HashSet collapses the duplicate afterwards. With filter {"3"} the result is that entry once. Asking for the coverage of each entry directly gives the same set: slot one is in filter, slot two is in filter, coverage is BOTH, and the entry is added once. An entry in slots 5 and 6 has coverage NONE and is left out, just as neither of its keys matches today.

Once getSource works that way, closure has no purpose left, since it exists only to build the grouping map. I replace it with two helpers that compute coverage for the two forms a pair takes. getRowCoverage reads the SNMP indexes from a row and runs the resulting slot numbers through validSlot, as the loop does now. getSavedCoverage takes the slots from the saved interface strings through Util.getSlot and checks them with ArrayUtils.contains. I do not try to merge the two tests, because one works with a long and the other with a String, and I would rather not assume they are interchangeable.

I considered warning on the import side as well. getSource has no faults set among its parameters, only the filter and the context, and inventing a channel for it would reach beyond this class. So the import only adopts the shared rule and returns the same entries as before. The export is also the better moment to speak up, since the operator can still widen the slot selection then.

There is one side effect in getMoid that I want to settle deliberately. The two LinkName lookups currently run for every dropped row, before the check on faults, so a caller that passes null pays for names nobody reads. The comment there says doTeardown passes null. In the new loop the names are read inside describeFault, which is called only when faults is present and the coverage is not BOTH. A teardown therefore no longer fails because the name of an unrelated row cannot be read.

The other side of that coin is that an export now reads names for kept one-sided rows too, which it does not do today. If such a lookup throws, getMoid throws, exactly as it already does when the name of a dropped row cannot be read. I leave it that way rather than swallowing the exception, because a management call failing in the middle of an export is something the caller should learn about.

Replacing the iterator removal with a plain loop that fills the map is safe for the result. Rows are visited in the same order and put in the same HashMap with themselves as values; the only difference is that unwanted rows are never inserted rather than being taken out of mList first. The Iterator import goes with it, and the class comment gains a mention of the reporting and of the shared rule.

What I cannot settle from this class is how the faults are presented. The existing lines are plain informative sentences, so another sentence of the same shape is probably shown alongside them. It still has to be checked that no caller treats a non-empty set as a reason to abort the export, since a kept pair can now contribute to it. MigratorManager creates this migrator with just itself as argument, and that construction is unaffected.

A test should pin down getMoid with four rows against one exported slot: both ends inside, only the first inside, only the second inside, and neither. The first three must be in the map, and faults must hold three lines, with the two one-sided ones naming opposite ends and the last reading "is ignored." as today. The same rows with null faults should give the same map without Interface1 or Interface2 being read. For getSource, entries with both slots, one slot and no slot in filter are enough, plus a missing list giving an empty set.

@@ -1,6 +1,8 @@
 /*
- * Migrates rows of the node's SNCP table, each row pairing two interfaces. getMoid selects the
- * rows that touch the exported slots, getSource picks the saved entries for the imported slots,
+ * Migrates rows of the node's SNCP table, each row pairing two interfaces. Coverage holds the rule
+ * for when a pair belongs to a selection of slots, for export and import alike. getMoid selects the
+ * rows that touch the exported slots and reports each pair that is not wholly inside them,
+ * getSource picks the saved entries for the imported slots,
  * createSingleTask re-creates one saved row, and doTeardown deletes the selected rows. getTable
  * finds the table through the SNCP managed object under the equipment resource stored in Env, and
  * the methods that need the table all reach it through getTable. The interface map getters are
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -41,6 +42,29 @@
 {
 	private static final String	SNCP	= "com.ericsson.mlne.im.fa.traffic_routing.SNCPTable";
 
+	/**
+	 * Tells which ends of an interface pair lie in a selection of slots.
+	 */
+	private enum Coverage
+	{
+		NONE, FIRST_ONLY, SECOND_ONLY, BOTH;
+
+		static Coverage of(boolean first, boolean second)
+		{
+			if(first)
+				return second ? BOTH : FIRST_ONLY;
+			return second ? SECOND_ONLY : NONE;
+		}
+
+		/**
+		 * A pair belongs to the selection as soon as one of its ends does.
+		 */
+		boolean isSelected()
+		{
+			return this != NONE;
+		}
+	}
+
 	public SncpMigrator(MigratorManager manager)
 	{
 		super(manager);
@@ -51,34 +75,20 @@
 	{
 		AxxMBTableMBean sncpTable = getTable();
 		MOIDList mList = new MOIDList(sncpTable.getRows());
-		Iterator<MOID> iter = mList.iterator();
-		while(iter.hasNext())
-		{
-			MOID m = iter.next();
-			Integer index1 = (Integer) MGT_UTIL.getAttribute(m, "Interface1Index");
-			Integer index2 = (Integer) MGT_UTIL.getAttribute(m, "Interface2Index");
-			// Each slot number comes from the interface's SNMP index, using StaticSnmpIdxHelper.
-			long slot1 = StaticSnmpIdxHelper.instance().getSlotNo(index1);
-			long slot2 = StaticSnmpIdxHelper.instance().getSlotNo(index2);
-
-			// A row is dropped only when neither interface's slot passes validSlot. A pair that
-			// spans an exported slot and a non-exported slot is therefore still selected.
-			if(!validSlot(exported, slot1) && !validSlot(exported, slot2))
-			{
-				iter.remove();
-				String name1 = (String) ((GUIAttRef) MGT_UTIL.getAttribute(m, "Interface1")).get("LinkName");
-				String name2 = (String) ((GUIAttRef) MGT_UTIL.getAttribute(m, "Interface2")).get("LinkName");
-				// faults may be null. doTeardown passes null because it only needs the selected
-				// rows.
-				if(faults != null)
-					faults.add("[" + name1 + " + " + name2 + "] is ignored.");
-			}
-		}
-
 		// Each kept row maps to itself, since the row MOID serves as both the key and the data.
 		Map<MOID, MOID> selectedSncp = new HashMap<MOID, MOID>();
 		for(MOID m : mList)
-			selectedSncp.put(m, m);
+		{
+			// A pair that spans an exported slot and a non-exported slot is selected and reported.
+			Coverage coverage = getRowCoverage(m, exported);
+			if(coverage.isSelected())
+				selectedSncp.put(m, m);
+
+			// faults may be null. doTeardown passes null because it only needs the selected
+			// rows.
+			if(faults != null && coverage != Coverage.BOTH)
+				faults.add(describeFault(m, coverage));
+		}
 		return selectedSncp;
 	}
 
@@ -94,6 +104,21 @@
 		// first match is used.
 		tableRef = (TableRef) server.getAttribute(mList.get(0), "SNCPTable");
 		return ((AxxMBTableMBean) MBeanProxy.createInstance(tableRef.getMoid(), server));
+	}
+
+	/**
+	 * Words the export fault for a row that is not wholly inside the exported slots.
+	 */
+	private String describeFault(MOID m, Coverage coverage) throws Exception
+	{
+		String name1 = (String) ((GUIAttRef) MGT_UTIL.getAttribute(m, "Interface1")).get("LinkName");
+		String name2 = (String) ((GUIAttRef) MGT_UTIL.getAttribute(m, "Interface2")).get("LinkName");
+		String pair = "[" + name1 + " + " + name2 + "]";
+		if(!coverage.isSelected())
+			return pair + " is ignored.";
+
+		String outside = coverage == Coverage.FIRST_ONLY ? name2 : name1;
+		return pair + " is exported, but " + outside + " is outside the exported slots.";
 	}
 
 	@Override
@@ -142,26 +167,12 @@
 	{
 		Set<Env> source = new HashSet<Env>();
 
-		// Saved entries are grouped by slot, and each entry is listed under both interface slots.
-		// If both interfaces are in slot 3, the entry is added twice to the list for "3". The
-		// HashSet named source collapses that duplicate.
-		Map<String, ArrayList<Env>> sncpMap = new HashMap<String, ArrayList<Env>>();
+		// An entry is imported when either of its slots is in filter.
 		ArrayList<Env> sncpEnvList = context.getDataSet().getEnvList(getTag());
 		if(sncpEnvList != null)
 			for(Env e : sncpEnvList)
-			{
-				final String i1 = e.getString("Interface1");
-				final String i2 = e.getString("Interface2");
-				final String slot1 = Util.getSlot(i1);
-				final String slot2 = Util.getSlot(i2);
-				closure(slot1, e, sncpMap);
-				closure(slot2, e, sncpMap);
-			}
-
-		// An entry is imported when either of its slots is in filter.
-		for(String k : sncpMap.keySet())
-			if(ArrayUtils.contains(filter, k))
-				source.addAll(sncpMap.get(k));
+				if(getSavedCoverage(e, filter).isSelected())
+					source.add(e);
 
 		Map<String, Set<Env>> entities = new HashMap<String, Set<Env>>();
 		entities.put(getTag(), source);
@@ -169,18 +180,26 @@
 	}
 
 	/**
-	 * Gets or creates the list for slot and then appends e to it.
-	 */
-	private void closure(final String slot, Env e, Map<String, ArrayList<Env>> map)
-	{
-		ArrayList<Env> el = map.get(slot);
-		if(null == el)
-		{
-			el = new ArrayList<Env>();
-			map.put(slot, el);
-		}
-
-		map.get(slot).add(e);
+	 * Tells which ends of a row in the node's table lie in slots.
+	 */
+	private Coverage getRowCoverage(MOID m, String[] slots) throws Exception
+	{
+		Integer index1 = (Integer) MGT_UTIL.getAttribute(m, "Interface1Index");
+		Integer index2 = (Integer) MGT_UTIL.getAttribute(m, "Interface2Index");
+		// Each slot number comes from the interface's SNMP index, using StaticSnmpIdxHelper.
+		long slot1 = StaticSnmpIdxHelper.instance().getSlotNo(index1);
+		long slot2 = StaticSnmpIdxHelper.instance().getSlotNo(index2);
+		return Coverage.of(validSlot(slots, slot1), validSlot(slots, slot2));
+	}
+
+	/**
+	 * Tells which ends of a saved entry lie in slots.
+	 */
+	private Coverage getSavedCoverage(Env e, String[] slots)
+	{
+		final String slot1 = Util.getSlot(e.getString("Interface1"));
+		final String slot2 = Util.getSlot(e.getString("Interface2"));
+		return Coverage.of(ArrayUtils.contains(slots, slot1), ArrayUtils.contains(slots, slot2));
 	}
 
 	@Override
